Every account request in UserApi builds its parameters in a HashMap created at the default size, even though each request knows exactly how many fields it sends: one for the captcha requests and the upload, three for the logins, four for registration and seven for the profile save. The upload also builds its URL through String.format, which parses a format pattern on every call just to append the user id. These requests run on every login attempt, registration and settings save, so they should allocate only what they need. URLs, field names and field values must stay exactly as they are.

Each public method in this class follows the same shape. It creates a fresh `new HashMap<String, String>()`, puts a fixed, known set of fields into it, and hands it to one of the inherited `post` overloads. The counts never change at runtime. `sendCaptcha` and `registerSendCaptcha` put only "phoneNumber". `passwordLogin` and `captchaLogin` each put three entries: two encoded credentials and "loginType". `register` puts four, `uploadImage` puts only "id", and `saveInfo` puts seven.

A no-argument HashMap is sized for sixteen buckets, which is the default capacity. For a map that only ever holds one or three strings, most of that table is wasted. The map is also thrown away as soon as `post` has turned it into a request, so every login tap and every captcha request produces a short-lived table several times larger than needed. This is not a dramatic cost, but it is paid on every request this class sends, and it can be avoided without touching anything a server sees.

The second cost is in `uploadImage`. It builds its URL with `String.format("mobile/upload/upload?id=%s", userId)`. `String.format` creates a Formatter and parses the pattern on every call before it can substitute the one `%s`. Here the pattern is a constant prefix followed by the id, so plain concatenation produces the same string without the parsing. `String.format` renders a null argument for `%s` as "null", and Java string concatenation also renders null as "null". A null id therefore gives the same URL either way, and a normal id such as "42" gives "mobile/upload/upload?id=42" in both cases.

For the maps, I want each method to ask for a table sized to its own entry count. I will add one private static helper inside UserApi that takes the expected number of entries. It returns a HashMap whose initial capacity is computed so that this many entries fit under the default load factor of 0.75 without a resize. The formula is `(int) (expectedSize / 0.75f) + 1`, the usual way to turn an entry count into a capacity. Every method then calls the helper with its literal count instead of calling the bare constructor.

The helper still returns a plain mutable HashMap typed as `Map<String, String>`. Whatever `post` does with the map, which probably includes reading it and possibly adding to it, keeps working. I considered `Collections.singletonMap` for the one-field requests. It would be cheaper still, but it is immutable, and I would have to check that nothing in the base class ever adds a common parameter to the map it receives. A right-sized HashMap gives most of the gain with none of that risk, so I stay with it.

The helper is private to this class and is not an override, so it adds nothing to the public surface. Every caller keeps exactly the same signatures: the activities that log in, register, upload the avatar and save the profile pass the same arguments and get the same callbacks.

With a standard HashMap, the numbers work out like this. A count of 1 gives a requested capacity of 2. That becomes a two-bucket table whose threshold of 1 still holds the single entry without resizing, since a resize happens only when the size goes above the threshold. A count of 3 gives 4 + 1 = 5, which rounds up to an eight-bucket table with threshold 6. A count of 4 gives 5 + 1 = 6, also eight buckets. A count of 7 gives 9 + 1 = 10, which rounds up to sixteen buckets with threshold 12. So `saveInfo` ends up with the same table it has today, and the other methods shrink from sixteen buckets to two or eight. The exact rounding probably differs slightly between platform HashMap implementations, but the requested capacity is never too small for the entries that follow.

There is one edge case to think through. A HashMap with a different capacity can iterate its entries in a different order. If `post` serialises the form fields by iterating the map, the fields of a three-field login could appear in a different order in the request body. HashMap ordering was never guaranteed in the first place, and form fields are looked up by name, not position. Names and values are unchanged: "loginType" is still "0" for password login and "1" for captcha login, and the same fields are Base64-encoded as before. So the request means exactly what it meant.

Literal counts at the call sites carry a maintenance risk. If someone later adds an extra `put` without raising the number, nothing breaks. The map simply resizes once, as it does today whenever it outgrows its table. So a stale count costs a little performance and never correctness. I keep each count right next to the puts it describes so that the mismatch is easy to spot.

The file header still holds after this change. The credential fields are still Base64-encoded and converted to strings. Every call except the upload still goes through the cached `post`, and `uploadImage` still uses the file overload with `new File(filePath)`. The comment inside `uploadImage` about the id travelling in both the query and a form field also stays true, because the URL still ends in "?id=" plus the id and the map still holds "id". `HashMap` remains in use inside the helper, so the imports do not change.

I am leaving the encoding calls alone. Each credential goes through `Base64Encode.base64Encode` and then `StringUtils.convertToString`. Their cost and output are defined elsewhere, and replacing them with another encoder could change the bytes the server receives, which I must not risk. The same goes for `String.valueOf(sex)` in `saveInfo`: it is already the cheapest way to get "1" from 1.

A test should pin down three things. First, `uploadImage` with the id "42" must request "mobile/upload/upload?id=42" and send {"id": "42"} plus the file. A null id must still give "mobile/upload/upload?id=null". Second, each login and registration method must send the same set of names and values as before. For example, `passwordLogin` must send exactly account, password and loginType "0", compared as a map rather than as an ordered list. Third, a direct check on the helper should confirm that it returns an empty, mutable map that accepts more entries than requested without error, since the base class or a future change may rely on that.

@@ -18,6 +18,16 @@
 
 public class UserApi extends BaseApi {
     /**
+     * 创建请求参数表，按参数个数预设容量，避免为一两个参数分配默认大小的散列表
+     *
+     * @param expectedSize 预计放入的参数个数
+     * @return 可修改的空参数表
+     */
+    private static Map<String, String> newParamMap(int expectedSize) {
+        return new HashMap<String, String>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneNumber 手机号码
@@ -25,7 +35,7 @@
      * @param callback    回调
      */
     public static void sendCaptcha(String phoneNumber, Context context, JsonCallback<Map<String, String>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParamMap(1);
         params.put("phoneNumber", phoneNumber);
         // The phone number goes unencoded here, unlike in captchaLogin.
         post(context, "mobile/login/asynGetSmsCode", params, callback);
@@ -40,7 +50,7 @@
      * @param callback 回调
      */
     public static void passwordLogin(String account, String password, Context context, JsonCallback<Map<String, Object>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParamMap(3);
         // Both login kinds share one endpoint and are told apart by loginType: "0" here, "1" in
         // captchaLogin.
         params.put("account", StringUtils.convertToString(Base64Encode.base64Encode(account)));
@@ -58,7 +68,7 @@
      * @param callback    回调
      */
     public static void captchaLogin(String phoneNumber, String authCode, Context context, JsonCallback<Map<String, Object>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParamMap(3);
         params.put("phoneNumber", StringUtils.convertToString(Base64Encode.base64Encode(phoneNumber)));
         params.put("authCode", StringUtils.convertToString(Base64Encode.base64Encode(authCode)));
         params.put("loginType", "1");
@@ -70,13 +80,13 @@
      * Same parameters as sendCaptcha, sent to a different endpoint.
      */
     public static void registerSendCaptcha(String phoneNumber, Context context, JsonCallback<Map<String, String>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParamMap(1);
         params.put("phoneNumber", phoneNumber);
         post(context, "mobile/login/isHavePhone", params, callback);
     }
 
     public static void register(String phoneNumber, String authCode, String password, String nickName, Context context, JsonCallback<Map<String, String>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParamMap(4);
         params.put("password", StringUtils.convertToString(Base64Encode.base64Encode(password)));
         params.put("authCode", StringUtils.convertToString(Base64Encode.base64Encode(authCode)));
         // Only password and auth code are encoded; the phone number and nickname go as plain text.
@@ -86,15 +96,16 @@
     }
 
     public static void uploadImage(String userId, String filePath, Context context, JsonCallback<Map<String, Object>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParamMap(1);
         params.put("id", userId);
         // The user id travels both in the URL query and as a form field, with the image added as
-        // the "file" field.
-        post(context, String.format("mobile/upload/upload?id=%s", userId), params, new File(filePath), callback);
+        // the "file" field. Plain concatenation builds the same URL as the old format pattern
+        // ("null" for a null id) without parsing a pattern on every upload.
+        post(context, "mobile/upload/upload?id=" + userId, params, new File(filePath), callback);
     }
 
     public static void saveInfo(String id, String name, int sex, String nickName, String photoPath, String idCard, String eMail, String qq, Context context, JsonCallback<Map<String, Object>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParamMap(7);
         params.put("id", id);
         params.put("name", name);
         params.put("QQ", qq);
